When a thread waiting on a download is interrupted, it gets null at once, but the transfer itself carries on. The worker keeps reading until the body ends, so an abandoned download still holds one of the few executor slots and uses up bandwidth while wanted downloads queue behind it.

An abandoned download should stop soon after its caller gives up, whether it is being stored or parsed directly from the connection. Since nobody is waiting any more, it should publish no error code to its task. Downloads that are not interrupted must keep their present results and error codes.

The caller blocks in future.get, and on InterruptedException it calls future.cancel(true) and returns null. For the caller that is the end of it. For the worker, cancel(true) does no more than set the interrupt flag on its thread. A blocking read on a socket does not look at that flag, and both download and parseAtDownload use the plain stream from connection.getInputStream(). So unless the consuming code happens to check for interruption, which it probably does not, the worker reads the whole body for a result that the cancelled future discards.

That matters here because the executor is what limits concurrent downloads. AssetLoader builds its Downloader on getTaskExecutor(4), so four large abandoned transfers can probably keep every new download waiting. This is also the situation in which callers are most likely to be interrupted: when they give up on one resource because they want another.

Take a body of 8,000,000 bytes whose caller is interrupted once 80,000 have been read. At present the worker goes on to fetch the other 7,920,000, and only then is the slot free. If the stream checks the flag before every read, the read in progress may still complete, but the next one throws InterruptedIOException. With a buffer of 8,192 bytes that means at most one more buffer instead of several million bytes.

I considered having the interrupted caller disconnect the connection itself. That could also break a read that is already blocked, but the connection is a local of the callable, so it would have to be shared between two threads, with care for the moment before it exists and the moment after it is closed. The interrupt already travels from caller to worker; the only thing missing is someone who looks at it. A small FilterInputStream around the network stream does that for both methods. The price is that a read stalled on a silent server ends only when data arrives or the read fails, most likely through the read timeout.

The wrapper has to cover the single-byte read, the buffer read and skip, since a parser may use any of them. The read that takes only an array goes through the buffer variant already. In download the wrapper sits beneath the DigestInputStream, so the digest still sees exactly the bytes that are delivered. The check uses isInterrupted and not Thread.interrupted, because the flag must survive the exception.

It must survive because of fail. Stopping early turns an abandoned transfer into an IOException, and the existing error handling would publish a code for it, although nothing went wrong with the server or the disk. Some parsers may also swallow the exception and return null, in which case parseAtDownload calls fail with ERROR_WRITE, that is -2. Letting fail skip the publish while the thread is interrupted handles both routes in one place. A null parse on a thread that is not interrupted still publishes -2 as it does today. An abandoned download that fails for some unrelated reason now stays silent too, which suits a task nobody waits for.

Two assumptions about the surroundings deserve a check. The executor should not pass a leftover interrupt flag from one task to the next; the standard thread pool clears it, and getTaskExecutor is probably built on one. Shutting such a pool down forcibly would also interrupt its workers, and their downloads would then end with null and no code, which I find acceptable. The disk cache, for its part, should discard a partial file when the stream throws, but a connection lost halfway already demands the same of it.

A test should feed a slow body, interrupt the waiting thread partway, and assert that the worker stops reading long before the end, that nothing is published to the task, and that a following download on a one-thread executor runs normally. The same case belongs to parseAtDownload, including a parser that swallows the IOException and returns null. An uninterrupted download should deliver every byte and the same digest as before, and an uninterrupted null parse should still give -2.

@@ -9,8 +9,10 @@
 
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,7 +75,7 @@
                 }
                 InputStream in = null;
                 try {
-                    in = connection.getInputStream();
+                    in = new AbandonableStream(connection.getInputStream());
                     // The DigestInputStream updates the digest with each byte writeStream reads,
                     // so the hash covers exactly the stored file.
                     MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -117,7 +119,7 @@
                 }
                 InputStream in = null;
                 try {
-                    in = connection.getInputStream();
+                    in = new AbandonableStream(connection.getInputStream());
                     Result result = parser.read(AssetLoader.SOURCE_NETWORK, resourceAddress, extParams, in);
                     // A null parse is reported as a write error, while an IOException from opening
                     // or reading the body is reported as a connection error.
@@ -138,7 +140,8 @@
             // get blocks the calling thread until the callable finishes on the executor.
             return future.get();
         } catch (InterruptedException e) {
-            // cancel(true) interrupts the worker thread if it has started; the caller gets null.
+            // cancel(true) interrupts the worker thread if it has started, and AbandonableStream
+            // then ends the transfer at its next read; the caller gets null.
             future.cancel(true);
             return null;
         } catch (ExecutionException e) {
@@ -179,8 +182,8 @@
 
     private static <Result> Result fail(Task<String, Integer, Result> task, int code) {
         // Returning null lets callers write return fail(...); a null task just skips the progress
-        // update.
-        if (task != null) {
+        // update, and so does an interrupted worker, whose download nobody waits for any more.
+        if (task != null && !Thread.currentThread().isInterrupted()) {
             task.publishProgress(code);
         }
         return null;
@@ -206,4 +209,39 @@
         }
         return hex;
     }
+
+    /**
+     * Ends the transfer once the worker thread is interrupted. A blocking socket read does not
+     * notice an interrupt, so the flag is checked before each read. It is left set for fail.
+     */
+    private static class AbandonableStream extends FilterInputStream {
+
+        AbandonableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkAbandoned();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkAbandoned();
+            return in.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkAbandoned();
+            return in.skip(count);
+        }
+
+        private static void checkAbandoned() throws InterruptedIOException {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Download abandoned");
+            }
+        }
+    }
 }
